The pressed, selected or focused highlight of this layout is always a hard-edged rectangle. A screen that shows it as a rounded tag or card gets square corners poking out of the shape, and a rounded background set from outside does not survive, because every state change paints over it with a flat colour. Let a screen choose, from code and in pixels, how rounded the highlight's corners are, effective at once and reversible. Screens that choose nothing must look exactly as they do today: same colour, same opacity, same states, rectangular, and transparent at rest.

The background of this layout is owned entirely by `updateBackground`. It runs on state changes, skin updates and `setNormalColor`, and always ends in `setBackgroundColor`. That call can only produce a flat rectangle. If the view holds some other kind of background, such as a shape with rounded corners, the platform replaces it with a plain colour drawable. So a screen cannot get a rounded highlight by supplying its own drawable: the first recalculation throws it away. The shape has to be something the layout itself knows about.

This matters for how the layout is used. The programme tags adapter holds one as its tag layout and makes it pressable with `setIsCanPress(true)`. Tags are probably drawn as small rounded chips, though the item layout would need checking. Either way, a square block at 40% opacity behind a rounded outline is the visible defect this layout can cause, and a radius setting is the smallest thing that cures it.

The present method is also awkward to extend. In the pressable branch it looks up `normalColor`, swaps it for white when the view is highlighted, sets that as the background, and then immediately sets a second colour over it. The other branch does the same with `normalColor` and then transparent. Only the last call in each branch is ever drawn. If I added a shape to this as it stands, I would have to thread it through four colour calls, two of which mean nothing. I would rather reduce the method to one decision about colour and put the choice of shape in one helper.

The decision becomes: pressable and pressed, selected or focused gives the widget colour at 0.40 alpha; everything else gives transparent. Take a widget colour of 0xFF3399FF and a pressed, pressable view. Today the background is set to white and then to that blue at about 40% opacity, so blue is what appears. Afterwards the blue is set once, with the same result. For the same view at rest, today the primary text colour is set and then transparent; afterwards transparent is set directly. A view that cannot be pressed ends transparent both ways.

Dropping the overwritten calls leaves `normalColor` stored but not read. Making it visible would be wrong here: its default is the primary text colour, so every resting layout would suddenly fill with it. Removing `setNormalColor` could break callers elsewhere. I keep both, and say beside the field that the colour is not drawn, so nobody expects otherwise.

For the shape I use the platform's `GradientDrawable`, with a solid colour and a corner radius. When the radius is zero the helper still goes through `setBackgroundColor`, so a screen that never asks for rounding keeps the very same path. When it is positive, the rounded drawable stays as the background in every state and only its colour changes, including to transparent at rest. That avoids swapping drawables on each press and release. It is created on first need, so ordinary instances carry only an empty reference. Clipping the whole view to a rounded outline would be the alternative, but that would also cut off children, which nobody wants from a highlight.

The edge cases are mostly about the radius. Negative values are treated as zero. A radius larger than half the shorter side is limited by the drawable itself, so 100 on a view 80 pixels high gives a pill with 40 pixel ends. Going back to zero makes `setBackgroundColor` replace the rounded drawable with a plain one, so the change is reversible. The state callback can also run while the superclass constructor is still working; the radius is zero then and the drawable is not needed, so the flat path is taken. I give neither new field an initialiser.

The setter takes pixels, as the drawable does, and refreshes at once, matching `setNormalColor`. I would not add a layout attribute, because that needs a resource declaration outside this class. The class comment lists what triggers a recalculation, so it has to mention the new setter and the rectangular default.

A test should pin down that an untouched view has a `ColorDrawable` background, transparent at rest and the 40% widget colour when pressed, selected or focused. With a radius of 24, the background should be a `GradientDrawable` that takes the same colours in the same states. Setting the radius on an already selected view should round it without another state change, a non-pressable view should stay transparent even when selected, and returning to zero should restore the flat background.

@@ -2,13 +2,15 @@
  * A RelativeLayout whose background follows its state and the skin. When it can be pressed, it
  * uses the skin widget colour at 40% alpha while pressed, selected, or focused, and is transparent
  * otherwise. When it cannot be pressed, it is transparent. The background is recomputed on state
- * changes, skin updates, and setNormalColor.
+ * changes, skin updates, setNormalColor, and setHighlightRadius. The highlight is rectangular
+ * unless setHighlightRadius gives it rounded corners.
  */
 package com.zaltatro.android.audiobook.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
 
@@ -31,13 +33,29 @@
         this(context, attrs, 0);
     }
 
+    // Kept for callers of setNormalColor. The background never shows this colour.
     private SkinColorType normalColor = SkinColorType.PRIMARY_TEXT;
 
     private boolean canPress;
 
+    // Corner radius of the highlight in pixels. 0 means a rectangular highlight.
+    private float highlightRadius;
+
+    // Background used while highlightRadius is above 0. Created on first use.
+    private GradientDrawable roundedBackground;
+
     @Override
     protected void drawableStateChanged() {
         super.drawableStateChanged();
+        updateBackground();
+    }
+
+    /**
+     * Sets the corner radius of the highlight in pixels and refreshes the background. Zero or less
+     * gives a rectangular highlight, which is the default.
+     */
+    public void setHighlightRadius(float radius) {
+        highlightRadius = Math.max(0f, radius);
         updateBackground();
     }
 
@@ -55,24 +73,31 @@
     }
 
     /**
-     * The setBackgroundColor call that runs last in each branch decides what is drawn.
+     * Only a pressable view that is pressed, selected, or focused is highlighted.
      */
     private void updateBackground() {
-        int bg = SkinManager2.getInstance().getColor(normalColor);
-        if (canPress) {
-            bg = (isPressed() || isSelected() || isFocused()) ? Color.WHITE : bg;
-            setBackgroundColor(bg);
-
+        if (canPress && (isPressed() || isSelected() || isFocused())) {
             int color = SkinManager2.getInstance().getColor(SkinColorType.COMMON_WIDGET);
             // Example: the widget colour at 0.40 alpha keeps its RGB with about 40% opacity.
-            int selectedBackColor = SkinColorUtils.applyAlpha(color, 0.40f);
+            applyBackgroundColor(SkinColorUtils.applyAlpha(color, 0.40f));
+        } else {
+            applyBackgroundColor(Color.TRANSPARENT);
+        }
+    }
 
-            setBackgroundColor((isPressed() || isSelected() || isFocused()) ? selectedBackColor : Color.TRANSPARENT);
-
+    /**
+     * Draws the colour with rounded corners when a radius is set, otherwise as a plain rectangle.
+     */
+    private void applyBackgroundColor(int color) {
+        if (highlightRadius > 0) {
+            if (roundedBackground == null) {
+                roundedBackground = new GradientDrawable();
+            }
+            roundedBackground.setCornerRadius(highlightRadius);
+            roundedBackground.setColor(color);
+            setBackground(roundedBackground);
         } else {
-            setBackgroundColor(bg);
-
-            setBackgroundColor(Color.TRANSPARENT);
+            setBackgroundColor(color);
         }
     }
 
